Writing the radiative transitions block of an LTERadex or Radex file fails badly when the Einstein table holds values that cannot be written. If the first row has no frequency unit, export stops with a bare NullPointerException from deep inside the unit conversion. A wavelength of zero, or a coefficient or energy that is not a number, is written into the file as non-numeric text, and nothing warns the user. Export should instead stop with a clear I/O error that says which transition, with which levels, and which value is the problem, so the table entry can be fixed.

The writer takes the frequency unit from the first Einstein table row and uses it for every row. When that row's unit is null, `freqUnit` stays null even though the list is not empty. The first call to `convertUnitToGHz` then calls `unit.equals(...)` on null and throws a NullPointerException. That exception names neither the table nor the unit, so the user only sees a crash.

The arithmetic has a second problem. For wavelength units the converter divides a scaled `C` by the stored value, so a row with frequency 0.0 in nm gives `C*1.e3 / 0`, which is Infinity. `String.format("%.7f", ...)` prints that as the text "Infinity", padded to 14 characters. A NaN coefficient goes through `DecimalFormat` and an infinite or NaN upper energy goes through `%.3f`, and both come out as non-numeric text too. The row is still written with its tabs, so the file looks well formed but a reader will choke on it later, far from the cause.

The method already declares `throws IOException`, and its caller writes through a `Writer` and must handle that exception anyway. Reporting these cases as an IOException with a precise message therefore needs no change at the call site. It also keeps every failure of this export on one path. An unchecked exception such as IllegalArgumentException would be the other obvious choice, but a malformed table is an export failure rather than a programming error, and the caller is already set up for IOException.

For the missing unit I check right after reading it from the first row, so the error comes before anything is written. I reject only null. A blank or unknown unit already falls through to "return the value unchanged", and that path is probably relied on for GHz, which the converter never names. Rejecting unknown units would break rows that export correctly today, so that branch stays as it is. The comment above the unit lookup needs one more sentence to describe the new error.

For the numbers I add one small private helper that takes the value, a column description, the running `transId` and the row. It throws when the value is NaN or infinite. The message names the transition number and its upper and lower levels, because those are what the user sees in the table. For the frequency, the description also carries the raw value and the unit, so a message reads like "Cannot write radiative transition 3 (up 4, low 2): frequency 0.0 nm converted to GHz is Infinity". The frequency check runs right after conversion, the coefficient check runs before formatting, and the energy check runs after the division by `K_FACTOR`. A finite energy stays finite after dividing by 0.695 unless it is within a factor of 0.695 of the largest double, so in practice only a stored NaN or infinite energy trips that check.

All three checks run before `writer.write(line.toString())`, so the bad row is never written. The header and any earlier rows are already out by then, so the output is incomplete either way, which is why the caller needs an exception rather than a quietly wrong file. I considered validating the whole list before writing the header. That would mean a second loop that repeats the conversion for every row, and it would not make a truncated export any more usable.

Take a row with up 4, low 2, frequency 0.0 and unit nm at position 3. Today it is written as "    3\t  4     2" followed by the coefficient, then "      Infinity", then the energy. With the checks it throws the IOException quoted above and writes nothing for that row. A normal row, for example 500 nm, coefficient 0.000012345 and energy 69.5, still gives 599584.9160000 GHz, 1.2345E-5 and 100.000, exactly as before, because the checks only read the values. A list whose first row has a null unit now fails with "Cannot write radiative transitions: the first row has no frequency unit" and no output at all. An empty list still writes a count of 0 and no rows.

Tests should cover four cases: a null first-row unit gives an IOException and nothing is written; a zero wavelength gives an IOException naming the transition number and levels; a NaN coefficient gives the same kind of error; and a valid table produces output identical to the current output.

@@ -37,10 +37,14 @@
 
     public void createLTERadexEinstein(Writer writer, List<EinsteinTable> data) throws IOException {
         // The unit comes from the first row only and is applied to every row; with an empty list
-        // it stays null, and the converter is never called because the loop has no rows.
+        // it stays null, and the converter is never called because the loop has no rows. A
+        // non-empty list whose first row has no unit is rejected before anything is written.
         String freqUnit = null;
         if (data != null && !data.isEmpty()) {
             freqUnit = data.get(0).unitFreqProperty().get();
+            if (freqUnit == null) {
+                throw new IOException("Cannot write radiative transitions: the first row has no frequency unit");
+            }
         }
         StringBuilder builder = new StringBuilder();
         builder.append(NUM_TRANS).append(LINESEPARATOR);
@@ -56,7 +60,9 @@
             line.append(String.format(Locale.ENGLISH, "%5s", transId)).append(COLUMNSEPARATOR);
             line.append(String.format(Locale.ENGLISH, "%3s", eins.upperLevelProperty().get()));
             line.append(String.format(Locale.ENGLISH, "%6s", eins.lowerLevelProperty().get()));
-            double convertedFreq = this.convertUnitToGHz(freqUnit, eins.frequencyProperty().get());
+            double rawFreq = eins.frequencyProperty().get();
+            double convertedFreq = this.convertUnitToGHz(freqUnit, rawFreq);
+            checkFinite(convertedFreq, "frequency " + rawFreq + " " + freqUnit + " converted to GHz", transId, eins);
             String freq = String.format(Locale.ENGLISH, "%.7f", convertedFreq);
             freq = String.format(Locale.ENGLISH, "%14s", freq);
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -64,13 +70,27 @@
             df.applyPattern(PATTERN_FORMAT);
             // Pattern 0.0000E0 keeps four mantissa decimals, e.g. 0.000012345 becomes 1.2345E-5;
             // the English locale keeps a dot as decimal separator.
+            checkFinite(eins.coefficientsProperty().get(), "Einstein A coefficient", transId, eins);
             String einstein = String.format(Locale.ENGLISH, "%12s", df.format(eins.coefficientsProperty().get()));
             double energy_up = eins.energyUpperProperty().get() / K_FACTOR;
+            checkFinite(energy_up, "upper energy in K", transId, eins);
             String e_up = String.format(Locale.ENGLISH, "%.3f", energy_up);
             e_up = String.format(Locale.ENGLISH, "%10s", e_up);
             line.append(einstein).append(COLUMNSEPARATOR).append(freq).append(COLUMNSEPARATOR).append(e_up)
                     .append(LINESEPARATOR);
             writer.write(line.toString());
+        }
+    }
+
+    /**
+     * Rejects a value that cannot be written as a number in a transition row, naming the row, its
+     * levels and the column so the faulty table entry can be found.
+     */
+    private void checkFinite(double value, String column, int transId, EinsteinTable eins) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Cannot write radiative transition " + transId + " (up "
+                    + eins.upperLevelProperty().get() + ", low " + eins.lowerLevelProperty().get() + "): "
+                    + column + " is " + value);
         }
     }
 
